The Latest tab's tests cover the happy paths and a few failures, but several behaviours a user meets every day go unchecked. Nothing pins down the loading dialog on the first load. Nothing checks that flinging at the end while page 2 is still loading asks for it only once. Tapping a row from page 2 is never tried. A refresh that hits a server error is not covered. Nothing checks whether a refresh clears a stale retry button. Retrying while still offline is also missing. These cases need tests so that regressions in paging and error handling show up.

The test class drives the Latest tab through a fixed set of scenarios. It loads page 1 and then page 2 by scrolling, pulls to refresh, and taps the fourth row. It also checks a page past the end, launching offline, an offline refresh, a failure that arrives late, a first-page server error, a failed load-more, and an offline load-more. Most tests either wait for an adapter count or use holdRequests to freeze a request so an in-between view state can be checked. That freezing trick is the most useful tool in the file. It is only used for the refresh-then-scroll case, the page-3 loading row and the late failure.

The gaps I see follow from what is already there. The reloadAfterAnOfflineRefreshStartsOver test waits for Loading_dialog to disappear, and serverErrorOnFirstPageOffersReload asserts it is hidden after a failure. No test ever asserts that the dialog is shown while the first page is out, so a fragment that never showed it would still pass. The pattern used for page 3 fits here: hold the first request and look at the dialog before releasing it.

Second, paging is only checked one scroll at a time. A real user flings, and a RecyclerView can report the last position more than once while page 2 is still in flight. If the fragment has no in-flight guard, it asks for page 2 twice and the rows are appended twice. The current tests cannot see that, because none of them scrolls again while page 2 is still out. Holding the page-2 request, scrolling to the end again, scrolling by 3000 pixels, idling the main looper and counting the held Runnables shows it directly. With a correct guard, asked holds one entry. With a missing guard it holds two, and releasing both would give 30 rows instead of 20.

Third, tapOpensSlideImageActivityAtThatImage taps index 3 on a single page. The comment there says the arrays "hold the whole list". With only one page loaded, "the whole list" and "page 1" are the same thing, so a fragment that passed just the current page's slice would still pass. After page 2 the difference matters. Tapping index 12 must send POSITION_ID 12 with IMAGE_ARRAY_ID equal to all twenty shown ids in grid order. IMAGE_ARRAY and IMAGE_CATID must each have length 20. I compare against shownIds rather than hard-coding ids from page 2. The file only tells me that index 10 is "111", and I don't want to guess the rest of the fixture's file names or categories. I scroll to position 12 before tapping so the row is laid out.

Fourth, the refresh path is only tested offline. The first-page server error ends with the servererror toast, a hidden loading dialog and the reload view. A refresh that meets the same error goes down the same request path from page 1, so it should end the same way, and the refresh spinner should stop too. I reset ShadowToast before the refresh so the toast I read is the one the refresh caused, not one left from launch. After restartServer, tapping ReloadHolder should bring back exactly the ten page-1 ids.

Fifth, a failed load-more leaves the clickloadmore retry button up. Nothing says what a pull-to-refresh does with it. The sensible behaviour is that the refresh starts over from page 1, so the stale retry for page 2 goes away and the next scroll asks for page 2 normally. To test that without races, I hold requests right after restarting the server. holdRequests probably keeps holding every request made after it is called; pagePastTheEndAddsNothing and the first test both rely on the first held entry being the next request. So the refreshed page 1 becomes asked.get(0) and the later page 2 becomes asked.get(1). While page 1 is held the count should be 0, which the existing comment about scrolling "while the list is cleared" supports. Then I release it, wait for 10, check that the spinner stopped and the retry is gone, and scroll. I wait for the second held request, see the loading row, release it, and wait for 20.

Sixth, loadMoreWithoutNetworkOffersARetry shows the retry button but never presses it. Pressing retry while still offline should show the nonetwork toast again, keep the retry button, add nothing to the ten rows and not swap in the loading row. Turning the network back on and pressing again should bring the count to 20 and hide the retry. I reset ShadowToast before the offline press. Otherwise the toast from the original scroll would satisfy the assertion even if the button did nothing.

Some repeated setup deserves helpers. Three tests need "launch, scroll to end, wait for 20": the existing page-2 test, the page-past-the-end test and the new tap test. A small pageTwo helper removes the triplicate. It calls launch, so the header rule that launch must run first still holds. Idling the main looper is now needed in two places, so idleMain wraps shadowOf(Looper.getMainLooper()).idle(). The late-failure test switches to it without changing what it does. The ten page-1 ids appear in the first test as a literal list, and the new refresh and loading-dialog tests need the same list. A PAGE_ONE constant keeps them in one place. The first test's assertion compares against exactly the same values as before, so no check is loosened.

I considered putting the new checks inside the existing tests, for example tapping index 12 at the end of the page-2 test. That would mix separate behaviours and make a failure harder to read. Each scenario gets its own test, in the file's naming style of a sentence describing the behaviour.

There are edge cases in the waits. In the loading-dialog test I must not read grid.getAdapter().getItemCount() before anything arrives, because the adapter may not be set yet. So I only wait on asked being non-empty, then assert that Loading_dialog is shown and ReloadHolder is not. After releasing, I mirror reloadAfterAnOfflineRefreshStartsOver: wait for the dialog to go, then assert ten rows in page-1 order. In the refresh-after-failure test, waiting for a count of 10 right after the refresh would pass before the refresh even landed, since the count was already 10. That is why I assert 0 while page 1 is held and only then release it.

Here is an example of the once-only check. Suppose the fragment's load-more guard were broken. After launch(10) and holdRequests, the first scrollToEnd adds one held Runnable. The second scrollToEnd plus the 3000-pixel scroll would add another, so asked.size() would be 2 and the assertEquals(1, ...) fails right there. With the guard working, the size stays 1. Releasing it gives 20 rows with "111" at index 10, the same as the existing page-2 test expects.

Here is an example of the tap check. The existing test only knows that index 3 maps to "104" in a ten-element array. In the new test, after page 2, a fragment that passed only the latest page would send a ten-element IMAGE_ARRAY_ID starting at "111". Comparing it with shownIds, twenty entries starting at "101", fails, and so does the length-20 check on IMAGE_ARRAY. A fragment that passes the whole list makes the two lists equal. POSITION_ID 12 then points at the tapped image.

New calls stay within what the file already uses. ShadowToast.reset is a standard Robolectric static, and ShadowToast is already imported. Everything else, such as holdRequests, networkOn, networkOff, restartServer, tapRow, nextStarted, shown and shownIds, is already called here in the same way. No import needs to change: Looper, List, Arrays and SwipeRefreshLayout are already imported. No existing assertion is removed or weakened.

@@ -36,6 +36,10 @@
 
     private MainActivity activity;
     private RecyclerView grid;
+
+    /** The ids of page 1 as the grid shows them, in order. */
+    private static final List<String> PAGE_ONE =
+            Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110");
 
     /**
      * A count of 0 skips the wait, for the offline and failure tests where no rows ever arrive.
@@ -55,6 +59,20 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Launches, scrolls to the end and waits for page 2, leaving twenty rows in the grid.
+     */
+    private void pageTwo() throws Exception {
+        launch(10);
+        scrollToEnd();
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+    }
+
+    /** Runs every callback already posted to the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -70,9 +88,7 @@
 
     @Test
     public void scrollToEndLoadsPage2AndPullToRefreshStartsOver() throws Exception {
-        launch(10);
-        scrollToEnd();
-        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        pageTwo();
         // Index 10 is the first item of page 2, id 111, right after 101 to 110 from page 1.
         assertEquals("111", shownIds(activity, grid).get(10));
 
@@ -88,8 +104,39 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         // The refresh spinner stops once the refreshed page is bound.
         assertFalse(swipe.isRefreshing());
-        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"),
-                shownIds(activity, grid));
+        assertEquals(PAGE_ONE, shownIds(activity, grid));
+    }
+
+    @Test
+    public void firstPageShowsTheLoadingDialogUntilItArrives() throws Exception {
+        // The first page is held so the loading dialog can be seen before any row is bound.
+        List<Runnable> asked = holdRequests();
+        launch(0);
+        waitFor(() -> !asked.isEmpty());
+        assertTrue(shown(view(R.id.Loading_dialog)));
+        assertFalse(shown(view(R.id.ReloadHolder)));
+        asked.get(0).run();
+        // The dialog goes once page 1 is bound, and the rows come in the order the server sent.
+        waitFor(() -> !shown(view(R.id.Loading_dialog)));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(PAGE_ONE, shownIds(activity, grid));
+    }
+
+    @Test
+    public void scrollingAgainWhilePage2IsHeldAsksOnlyOnce() throws Exception {
+        launch(10);
+        List<Runnable> asked = holdRequests();
+        scrollToEnd();
+        waitFor(() -> !asked.isEmpty());
+        // Reaching the end again and flinging past it while page 2 is still out must not ask for
+        // page 2 a second time, or its rows would be added twice.
+        scrollToEnd();
+        grid.scrollBy(0, 3000);
+        idleMain();
+        assertEquals(1, asked.size());
+        asked.get(0).run();
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertEquals("111", shownIds(activity, grid).get(10));
     }
 
     @Test
@@ -107,10 +154,24 @@
     }
 
     @Test
+    public void tapOnASecondPageRowCarriesTheWholeList() throws Exception {
+        pageTwo();
+        grid.scrollToPosition(12);
+        tapRow(grid, 12);
+        Intent slide = nextStarted(activity);
+        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(12, slide.getIntExtra("POSITION_ID", -1));
+        // After page 2 the arrays hold both pages in the grid's order, so index 12 still names the
+        // tapped image and not a row of the latest page alone.
+        assertEquals(shownIds(activity, grid),
+                Arrays.asList(slide.getStringArrayExtra("IMAGE_ARRAY_ID")));
+        assertEquals(20, slide.getStringArrayExtra("IMAGE_ARRAY").length);
+        assertEquals(20, slide.getStringArrayExtra("IMAGE_CATID").length);
+    }
+
+    @Test
     public void pagePastTheEndAddsNothing() throws Exception {
-        launch(10);
-        scrollToEnd();
-        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        pageTwo();
         // Page 3's request is held until the loading row is seen, as a fast answer hides it at once.
         List<Runnable> asked = holdRequests();
         scrollToEnd();
@@ -159,6 +220,26 @@
     }
 
     @Test
+    public void serverErrorOnRefreshOffersReload() throws Exception {
+        launch(10);
+        // A refresh that meets a server error ends like a failed first page: the error toast, the
+        // reload view, no loading dialog and a stopped spinner. Reloading after a restart brings
+        // page 1 back.
+        server.stop();
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = refresh();
+        waitFor(() -> shown(view(R.id.ReloadHolder)));
+        assertEquals(activity.getString(R.string.servererror), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(view(R.id.Loading_dialog)));
+        assertFalse(swipe.isRefreshing());
+        restartServer();
+        view(R.id.ReloadHolder).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertFalse(shown(view(R.id.ReloadHolder)));
+        assertEquals(PAGE_ONE, shownIds(activity, grid));
+    }
+
+    @Test
     public void aFailedAnswerAfterLeavingTheTabIsDropped() throws Exception {
         // With the server down and the request held, the failure comes back only after the tab has
         // changed. Idling the main looper runs any posted callbacks, and no toast shows the late
@@ -170,7 +251,7 @@
         // A null lookup shows the Latest fragment's views have left the hierarchy.
         waitFor(() -> view(R.id.ReloadHolder) == null);
         asked.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,6 +286,31 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadMoreDropsTheRetry() throws Exception {
+        launch(10);
+        server.stop();
+        scrollToEnd();
+        waitFor(() -> shown(view(R.id.clickloadmore)));
+        restartServer();
+        // The refreshed page 1 is held so the cleared list can be seen, then page 2 is asked for by
+        // scrolling rather than by the retry button, which the refresh has put away.
+        List<Runnable> asked = holdRequests();
+        SwipeRefreshLayout swipe = refresh();
+        waitFor(() -> !asked.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        asked.get(0).run();
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(shown(view(R.id.clickloadmore)));
+        scrollToEnd();
+        waitFor(() -> asked.size() == 2);
+        assertTrue(shown(view(R.id.loadItemsLayout_recyclerView)));
+        asked.get(1).run();
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertFalse(shown(view(R.id.clickloadmore)));
+    }
+
+    @Test
     public void loadMoreWithoutNetworkOffersARetry() throws Exception {
         launch(10);
         networkOff();
@@ -215,4 +321,25 @@
         assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(10, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryButton() throws Exception {
+        launch(10);
+        networkOff();
+        scrollToEnd();
+        waitFor(() -> shown(view(R.id.clickloadmore)));
+        // Tapping retry while still offline shows the no-network toast again, keeps the retry
+        // button instead of the loading row, and adds nothing. Once the network is back the same
+        // button brings page 2.
+        ShadowToast.reset();
+        view(R.id.clickloadmore).performClick();
+        assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(view(R.id.clickloadmore)));
+        assertFalse(shown(view(R.id.loadItemsLayout_recyclerView)));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        networkOn();
+        view(R.id.clickloadmore).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertFalse(shown(view(R.id.clickloadmore)));
+    }
 }
